On the parent friend profile, every new profile model rebuilds the whole badge list, and every non-empty booked-sitter model gives the thumbnail grid a new adapter. Even a model that only flips a loading flag throws away views that are already correct. This costs needless inflation and loses the grid's scroll position and any accessibility focus. Later models should update the badges and grid cells already on screen, and should look the same as a fresh render, label colors included. The cell that shows the remaining count should also stop requesting a picture it never displays.

Two parts of this view do far more work than a model update calls for. renderBadges starts with removeAllViews and then inflates one ListItemParentBadgeBinding per badge. renderBookSitters assigns a new ImageAdapter to bookedSitterGrid whenever model.bookedSitters is not empty. Both treat each emission as if it were the first one.

The models are complete snapshots, so an emission often repeats content that is already displayed. The same ParentProfileUiModel that carries the sitters also carries bookedSittersLoading and bookedSittersShow. A model that only turns the progress bar off therefore still replaces the grid's adapter. For a grid, a new adapter means that the existing cells are dropped, the position goes back to the top and every visible cell is inflated again. For the badges, a screen reader that is focused on a row loses that row, because its view leaves the hierarchy.

A cheap answer would be to remember the last model and return early when the next one is equal. I don't like that here, because it depends on how equality is defined for the model and for Sitter, which would still have to be checked. It would also do nothing for a model that differs in one badge or one flag. Keeping the views and writing the new values into them covers both the repeated and the partly changed model, and it needs no equality at all.

Moving both lists to a RecyclerView with a differ is the other obvious route, but it would need changes to the layouts and the click wiring. The grid's BaseAdapter already supports what I need: getView receives a convertView, and notifyDataSetChanged makes the grid bind its cells again. The adapter only lacks a way to receive new contents, since items and remainingCount are both val.

So ImageAdapter keeps its constructor, its two data properties become var, and an update function stores the new values and notifies the grid. renderBookSitters looks at the adapter currently set on the grid. If it is an ImageAdapter, it is updated; otherwise a new one is created and set. Reading the adapter from the grid avoids a separate field that could disagree with what the grid really uses. The existing isNotEmpty check stays, so an empty list still leaves the previous contents in place.

Once cells survive from one model to the next, they change role more often. Take five sitters with the count "+3", followed by four sitters with the count "+2". In the first model positions 0 to 3 show pictures and position 4 shows "+3". In the second model position 3 is the last one and has to show "+2". Today a fresh adapter builds new cells for the second model. With the update in place, the cell that showed the fourth picture can become the count cell.

The present getView would draw that case correctly, but it does so wastefully. It loads items[position].pictureUrl into the thumbnail first, and only afterwards checks whether position equals items.size - 1 and sets the thumbnail to GONE. For position 3 in the second model it therefore requests a picture that nobody sees. I split the body in two: the last position goes to renderCountCell, and every other position goes to renderPictureCell.

renderCountCell cancels any Picasso request that is still pending for the thumbnail, hides the thumbnail and writes remainingCount. The cancellation matters because a reused cell may still have a load running from its time as a picture cell. renderPictureCell does the opposite: it makes the thumbnail visible, clears totalCount and then either loads the URL or cancels and sets profile_empty. Each function sets everything that the other one touches, so going from four sitters back to five also works.

The badges need more care, because reuse can break their colors. An active badge tints both the label and the icon with colorSurfaceDisabled. An inactive badge tints only the icon, and its label is left alone. That is correct today only because every row is freshly inflated. If a row is reused and its badge goes from active to inactive, the label would keep the disabled color.

For that reason I introduce a small BadgeRow class around the item binding. It reads textColors from the label when it is constructed, before any tint is applied, and its render function puts those colors back for an inactive badge. I keep the whole ColorStateList instead of a single color, so that a label with state-dependent colors in the layout gets all of them back. The icon needs no such memory, because both branches set its color filter.

renderBadges then brings the number of rows in line with the number of badges and renders each pair. Suppose the first model has an active "cc" badge and an inactive "friend" badge, and the second has both inactive plus a "review" badge. Today the second model removes two views and inflates three. With the new code the two rows stay, one row is inflated, and the "cc" label returns to its layout colors. If the list shrinks from three badges to two, only the last row is removed.

One detail of removeAllViews is worth keeping: on the first render it also clears any children that the layout itself may place in badgeList. I still call it while badgeRows is empty, so the first result does not change. After that, every child of the list is a row that this view added. The rows also have to stay valid when bind runs again after unbind, which the comment on compositeDisposable explicitly allows. ViewParentFriendProfileBinding has this ParentFriendProfileView as its root view, so a second binding finds the same badge container and the same grid.

Some things I deliberately leave as they are. An update still rebinds every visible grid cell, so a picture that failed to load earlier gets another request with the next model, as it does now. That also means a picture missing from Picasso's memory cache can briefly show its placeholder again. Skipping unchanged cells would avoid that, but it would lose the retry. I also keep the rule that the last cell always holds the count, even when remainingCount is null.

The tests should render two models in a row against the inflated layout. For the badges, they should assert that the row instances are the same after the second render, that an active badge which turns inactive gets its original label colors back, and that growing and shrinking leave the right number of children in order. For the grid, they should assert that the adapter instance survives the second renderBookSitters call, that getCount follows the new list, and that a cell passed back as convertView switches correctly between picture and count in both directions. An empty second model should leave the count from the first one unchanged.

@@ -5,7 +5,8 @@
  * initViewModel must be called before bind, because bind subscribes to the view model's streams,
  * and bind must run before any render method because it creates the binding. unbind drops the
  * subscriptions. Taps anywhere on the booked-sitter card go to the same view model navigation
- * call.
+ * call. Badge rows and the grid adapter are kept between emissions and updated in place, so a new
+ * model does not rebuild views that are already on screen.
  */
 package com.evberex.android.parent.friend.profile
 
@@ -58,6 +59,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The rows currently in the badge list, in display order. They stay valid across unbind() and
+     * a later bind(), because the binding is always created from this same view.
+     */
+    private val badgeRows = mutableListOf<BadgeRow>()
+
+    /**
      * Any type not listed, including an unexpected or misspelled one, falls back to the will-drive
      * icon; for example "cc" gives the card icon and "abc" the will-drive icon.
      */
@@ -90,17 +97,19 @@
     }
 
     /**
-     * Existing badge views are removed first, so repeated model emissions replace the list instead
-     * of appending duplicates. Active badges tint both label and icon with colorSurfaceDisabled;
-     * inactive ones tint only the icon, and their label keeps the layout's text color.
-     */
-    private fun renderBadges(badges: List<ParentProfileUiModel.BadgeDTO>) {
-        binding.badgeCard.badgeList.removeAllViews()
-
-        for (badge in badges) {
-            // Inflated without a parent and added explicitly at the end of the loop.
-            val itemBinding = ListItemParentBadgeBinding.inflate(inflater,null,false)
-
+     * One row of the badge list. A row outlives a single render, so the label colors from the
+     * layout are captured before any tint is applied.
+     */
+    private inner class BadgeRow(private val itemBinding: ListItemParentBadgeBinding) {
+        private val layoutLabelColors = itemBinding.badgeLabel.textColors
+
+        val root: View = itemBinding.root
+
+        /**
+         * Active badges tint both label and icon with colorSurfaceDisabled; inactive ones tint only
+         * the icon, and their label goes back to the layout's text color.
+         */
+        fun render(badge: ParentProfileUiModel.BadgeDTO) {
             itemBinding.badgeLabel.text = badge.label
             itemBinding.badgeIcon.setImageResource(getParentBadgeImageId(badge))
 
@@ -109,6 +118,7 @@
                 itemBinding.badgeLabel.setTextColor(color)
                 itemBinding.badgeIcon.setColorFilter(color)
             } else {
+                itemBinding.badgeLabel.setTextColor(layoutLabelColors)
                 itemBinding.badgeIcon.setColorFilter(
                     ViewUtil.getThemeColor(
                         context,
@@ -116,9 +126,34 @@
                     )
                 )
             }
-
-            binding.badgeCard.badgeList.addView(itemBinding.root)
-        }
+        }
+    }
+
+    /**
+     * Reuses the rows of the previous render. Only the difference in length is removed from or
+     * added to the end of the list, then every row is rendered with its new badge.
+     */
+    private fun renderBadges(badges: List<ParentProfileUiModel.BadgeDTO>) {
+        val badgeList = binding.badgeCard.badgeList
+
+        // Before the first render the list may still hold children from the layout itself.
+        if (badgeRows.isEmpty()) {
+            badgeList.removeAllViews()
+        }
+
+        while (badgeRows.size > badges.size) {
+            val row = badgeRows.removeAt(badgeRows.lastIndex)
+            badgeList.removeView(row.root)
+        }
+
+        while (badgeRows.size < badges.size) {
+            // Inflated without a parent and added explicitly.
+            val row = BadgeRow(ListItemParentBadgeBinding.inflate(inflater, null, false))
+            badgeRows.add(row)
+            badgeList.addView(row.root)
+        }
+
+        badges.forEachIndexed { index, badge -> badgeRows[index].render(badge) }
     }
 
     /**
@@ -126,11 +161,21 @@
      */
     inner class ImageAdapter(
         private val context: Context,
-        private val items: List<Sitter>,
-        private val remainingCount: String?,
+        private var items: List<Sitter>,
+        private var remainingCount: String?,
     ) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * Swaps the contents and has the grid rebind its existing cells. Like any adapter change,
+         * this must run on the main thread.
+         */
+        fun update(items: List<Sitter>, remainingCount: String?) {
+            this.items = items
+            this.remainingCount = remainingCount
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -147,9 +192,9 @@
         }
 
         /**
-         * Recycled cells keep their previous state, so every branch resets what it owns. With a
-         * null URL, the pending Picasso load for that ImageView is cancelled first, so an older
-         * request cannot overwrite the placeholder later. With four items, positions 0 to 2 show
+         * Recycled cells keep their previous state and can change role after an update, so the
+         * picture and count renderers each set everything that the other one touches. The last
+         * cell shows the remaining count. With four items, positions 0 to 2 show
          * pictures, while position 3 hides its thumbnail and shows remainingCount.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -160,32 +205,49 @@
 
             val itemBinding = ListItemCommonPictureThumbnailBinding.bind(view)
 
-            val pictureUrl = items[position].pictureUrl
+            if (position == items.size - 1) {
+                renderCountCell(itemBinding)
+            } else {
+                renderPictureCell(itemBinding, items[position].pictureUrl)
+            }
+
+            return view
+        }
+
+        /**
+         * Cancels a load left over from the cell's earlier use as a picture cell; the hidden
+         * thumbnail needs no picture.
+         */
+        private fun renderCountCell(itemBinding: ListItemCommonPictureThumbnailBinding) {
+            picasso.cancelRequest(itemBinding.thumbnail)
+            itemBinding.thumbnail.visibility = View.GONE
+            itemBinding.totalCount.text = remainingCount
+        }
+
+        /**
+         * With a null URL, the pending Picasso load for the thumbnail is cancelled first, so an
+         * older request cannot overwrite the placeholder later.
+         */
+        private fun renderPictureCell(
+            itemBinding: ListItemCommonPictureThumbnailBinding,
+            pictureUrl: String?
+        ) {
+            itemBinding.thumbnail.visibility = View.VISIBLE
+            itemBinding.totalCount.text = null
+
             if (pictureUrl != null) {
                 renderPicture(pictureUrl, itemBinding.thumbnail)
             } else {
                 picasso.cancelRequest(itemBinding.thumbnail)
                 itemBinding.thumbnail.setImageResource(R.drawable.profile_empty)
             }
-
-            // The last cell shows the remaining count instead of a picture
-            if (position == items.size - 1) {
-                itemBinding.thumbnail.visibility = View.GONE
-                itemBinding.totalCount.text = remainingCount
-            } else {
-                // Resets visibility and text in case this recycled view was last used as the count
-                // cell.
-                itemBinding.thumbnail.visibility = View.VISIBLE
-                itemBinding.totalCount.text = null
-            }
-
-            return view
-        }
-    }
-
-    /**
-     * Progress bar, title and card visibility follow separate flags. The adapter is replaced only
-     * for a non-empty list, so an empty list leaves the previous grid contents in place.
+        }
+    }
+
+    /**
+     * Progress bar, title and card visibility follow separate flags. The first non-empty list
+     * creates the adapter and later ones update it, which keeps the grid's cells and scroll
+     * position. An empty list leaves the previous grid contents in place.
      */
     internal fun renderBookSitters(model: ParentProfileUiModel) {
         toggleView(binding.bookedSitterCard.bookedSitterProgressBar, model.bookedSittersLoading)
@@ -193,8 +255,14 @@
         toggleView(binding.bookedSitterCard.root, model.bookedSittersShow)
 
         if (model.bookedSitters.isNotEmpty()) {
-            binding.bookedSitterCard.bookedSitterGrid.adapter =
-                ImageAdapter(context, model.bookedSitters, model.bookedSitterCount)
+            val grid = binding.bookedSitterCard.bookedSitterGrid
+            val currentAdapter = grid.adapter as? ImageAdapter
+
+            if (currentAdapter != null) {
+                currentAdapter.update(model.bookedSitters, model.bookedSitterCount)
+            } else {
+                grid.adapter = ImageAdapter(context, model.bookedSitters, model.bookedSitterCount)
+            }
         }
     }
 
